The download part of the account tab says how much space is left only as one line of gigabyte figures with a single decimal. A nearly full storage then reads 0,0 Go disponibles, exactly like a storage that could not be read at all, and nothing tells the user that the next download may not fit. Show at a glance how full the download storage is, warn with a precise amount when less than 500 Mo is left and offer a way to the device's storage settings, and say plainly when the storage cannot be read. The usual line keeps its wording.

The storage part of this tab is a single TextView. update() takes one StorageInfo and writes free, used and total space into it through formatGigabytes. With 8 GiB in total and 3 GiB free, the user reads "3,0 Go disponibles (5,0/8,0 Go utilisés)". That is correct, but it leaves the user to do the arithmetic, and the figures stop being useful just when they matter most.

The weak spot is the low end. Take a volume of 8 GiB with 40 MiB free. In gigabytes that is about 0,04, so with one decimal the line reads "0,0 Go disponibles (8,0/8,0 Go utilisés)". The user can guess that things are tight, but not whether 40 or 4 megabytes are left, and nothing suggests what to do about it.

The second case is a storage that cannot be read. The comment on free and total says that both stay 0 then, and that the storage line reads 0,0 everywhere. So the tab shows "0,0 Go disponibles (0,0/0,0 Go utilisés)", which looks like a measurement although there was none. A warning based only on free would make this worse: it would tell the user to free space on a volume nobody managed to look at.

The two cases can be told apart without any new data. A volume that was read has a total above 0 even when nothing is free, whereas a failed reading leaves total at 0. I put that test on StorageInfo as isReadable(), next to the two numbers it depends on, and build isLow() and usedPercent() on it. The public fields keep their names, types and values, so the splash screen, which also takes a StorageInfo from getStorageInfo(), is not affected by the extra methods.

I considered making formatGigabytes switch to megabytes for small values. That would be the shortest route, but the method is public and a download test already uses it to build an expected text, so its result has to stay as it is. It also promises gigabytes by name. I prefer to leave the storage line alone for every readable volume and to put the megabyte figure in a separate warning, which only appears when it is needed.

For the threshold I take 500 MiB, held in LOW_STORAGE_BYTES. It is a judgement, not something derived from the present lines: a film is probably several hundred megabytes, so below that mark the next download is at real risk. A percentage would be a poor rule, since 5 percent of a large device is plenty and 5 percent of a small one is nothing. Whether the downloader applies a limit of its own still has to be checked; if it does, the two figures ought to agree.

The comparison is strict. With exactly 500 MiB free there is no warning; with one byte less there is, and the whole-number division makes it say 499 Mo. I round down on purpose, because promising more space than there is would be the worse mistake. With less than one mebibyte free the text says 0 Mo, which is honest enough for the purpose.

The gauge is a horizontal ProgressBar with a maximum of 100, fed by usedPercent(). That also rounds down, so it only reaches 100 when nothing at all is free. For 8 GiB with 3 GiB free it gives 62, with no warning below it. For 8 GiB with 40 MiB free it gives 99, and the warning reads "Espace presque plein : il reste 40 Mo pour les téléchargements." The multiplication by 100 happens on long values, so it stays far from overflowing for any storage a device can have. The division is safe because usedPercent() returns 0 first when total is 0.

A warning without a remedy is only half useful, so a button opens the platform's internal storage settings. It appears together with the warning and is hidden otherwise, which keeps the tab only a gauge taller than today for most users. Some devices, televisions in particular, may lack that screen, and startActivity would then throw. I catch that and let the tap do nothing, which seems better than taking the tab down over a convenience. If downloads go to a removable volume, that settings screen is probably still the sensible starting point, though this is worth trying on a device.

For an unreadable storage, the line becomes "Stockage des téléchargements indisponible", and the gauge, the warning and the button are all hidden. This is the one case where the existing TextView says something different from today, and it is intended: the figures it replaces mean nothing. The comment on StorageInfo that describes the 0,0 line becomes false with this, so it has to change too.

All the new views go into the downloads layout, right below the storage text. That matters because update() hides the block as a whole through downloadSettings when downloads are switched off remotely, so the new views vanish with it and need no visibility rule of their own for that case. They have to be assigned before update() runs during view creation, just like storageText, and the comment that states this ordering has to cover them as well.

I move the filling of the storage views out of update() into updateStorage(), which receives the StorageInfo. There are now three outcomes (unreadable, low, comfortable), and an early return for the first keeps the other two easy to follow. Every path sets the visibility of every view it concerns, because update() runs repeatedly on the same views: a warning shown once must go away after the user has freed space, and the gauge must come back if the volume becomes readable again. One StorageInfo feeds the line, the gauge and the warning, so they can never contradict each other.

I write the warning in a fixed red, kept as a constant beside the threshold. Tinting the gauge as well is tempting, but the simple way of doing so depends on the platform version, and I do not know the lowest one supported here. The text carries the message without relying on colour anyway, so the gauge keeps the theme's look.

Tests can pin the rules on StorageInfo without any view. With total and free both 0, isReadable() and isLow() are false and usedPercent() is 0. With a total of 8 GiB and nothing free, it is readable, low and at 100. At 500 MiB free isLow() is false, and at one byte less it is true. The example with 3 GiB free should give 62. On a device, I would check by hand that the warning and its button disappear once space has been freed and the tab is shown again.

@@ -3,7 +3,9 @@
  * configuration and the download preferences. A static instance is set when the view is created
  * and cleared when it is destroyed, so refresh() can reach the shown tab from elsewhere. update()
  * then rewrites the account text, the sign button's label, the visibility of the download block
- * and the storage line. Each checkbox writes its preference at once and pushes the new value to
+ * and the storage part: the line of figures, the gauge and, when little space is left, a warning
+ * with a way to the system's storage settings. A storage that cannot be read is named as such
+ * instead of being shown as empty. Each checkbox writes its preference at once and pushes the new value to
  * the download side. The static storage helpers stat a folder and format its sizes in gigabytes.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,15 +46,46 @@
  */
 public final class AccountFragment extends Fragment {
 
+    /**
+     * With less free space than this (500 MiB), the tab warns that the next download may not fit.
+     * It is an amount and not a share of the volume, because a download is as big on a large
+     * device as on a small one.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
+
+    /** The red of the low-space warning. */
+    private static final int LOW_STORAGE_COLOR = 0xFFD32F2F;
+
     /** A storage volume: its root path, free and total bytes. */
     public static final class StorageInfo {
         public String path;
         /**
-         * free and total both stay 0 when statStorage cannot stat the path, so the storage line
-         * then reads 0,0 everywhere.
+         * free and total both stay 0 when statStorage cannot stat the path. isReadable() tells
+         * that case from a volume that is merely full.
          */
         public long free;
         public long total;
+
+        /** Whether the path could be read: a volume that was read has a size, even when full. */
+        public boolean isReadable() {
+            return total > 0;
+        }
+
+        /** Whether too little space is left for comfort; never true for an unreadable volume. */
+        public boolean isLow() {
+            return isReadable() && free < LOW_STORAGE_BYTES;
+        }
+
+        /**
+         * The used share of the volume in whole percent, 0 for an unreadable one. It is rounded
+         * down, so 100 means that nothing at all is free.
+         */
+        public int usedPercent() {
+            if (!isReadable()) {
+                return 0;
+            }
+            return (int) ((total - free) * 100 / total);
+        }
     }
 
     /**
@@ -63,9 +98,14 @@
 
     private TextView accountText;
     private TextView storageText;
+    /** How full the download storage is, from 0 to 100. Hidden when the storage is unreadable. */
+    private ProgressBar storageGauge;
+    /** The low-space warning and the button that goes with it, shown and hidden together. */
+    private TextView storageWarning;
+    private Button manageStorage;
     private Button signButton;
     /**
-     * The block holding both checkboxes and the storage line, shown or hidden as a whole by
+     * The block holding both checkboxes and all the storage views, shown or hidden as a whole by
      * update().
      */
     private View downloadSettings;
@@ -216,8 +256,32 @@
 
         storageText = new TextView(getActivity());
         downloads.addView(storageText);
-        // Kept as a field so update() can hide the whole block. This field and storageText must be
-        // assigned before the update() call below, which writes to both.
+
+        storageGauge = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        storageGauge.setMax(100);
+        downloads.addView(storageGauge);
+
+        storageWarning = new TextView(getActivity());
+        storageWarning.setTextColor(LOW_STORAGE_COLOR);
+        downloads.addView(storageWarning);
+
+        manageStorage = new Button(getActivity());
+        manageStorage.setText(CPlayFont.applyDefaultFont("Gérer le stockage"));
+        manageStorage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Some devices have no such settings screen: startActivity then throws and
+                    // the tap has no effect.
+                    startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                } catch (Exception e) {
+                }
+            }
+        });
+        downloads.addView(manageStorage);
+
+        // Kept as a field so update() can hide the whole block. This field and the storage views
+        // above must be assigned before the update() call below, which writes to all of them.
         downloadSettings = downloads;
         content.addView(downloads);
 
@@ -275,7 +339,30 @@
         // The remote flag is read again on each update, so a change shows the next time the tab
         // resumes or refresh() runs.
         downloadSettings.setVisibility(RemoteConfiguration.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-        StorageInfo storage = getStorageInfo();
+        updateStorage(getStorageInfo());
+    }
+
+    /** Fills the storage line, the gauge and the low-space warning from one reading. */
+    private void updateStorage(StorageInfo storage) {
+        // The views are reused from one update to the next, so each case sets the visibility of
+        // the gauge, the warning and the button.
+        boolean low = storage.isLow();
+        storageGauge.setVisibility(storage.isReadable() ? View.VISIBLE : View.GONE);
+        storageWarning.setVisibility(low ? View.VISIBLE : View.GONE);
+        manageStorage.setVisibility(low ? View.VISIBLE : View.GONE);
+
+        if (!storage.isReadable()) {
+            // There are no figures to show, and zeros would pass for a full storage.
+            storageText.setText("Stockage des téléchargements indisponible");
+            return;
+        }
+
+        storageGauge.setProgress(storage.usedPercent());
+        if (low) {
+            // In megabytes, rounded down: in gigabytes the last 50 or so would read 0,0.
+            storageWarning.setText("Espace presque plein : il reste " + storage.free / (1024 * 1024)
+                    + " Mo pour les téléchargements.");
+        }
         // Used space is total minus free. With 8 GiB total and 3 GiB free, the line reads "3,0 Go
         // disponibles (5,0/8,0 Go utilisés)".
         storageText.setText(formatGigabytes(storage.free) + " Go disponibles (" + formatGigabytes(storage.total - storage.free)
